When an activity ends or fails, a "device no longer busy" event can go out for a device that this activity never made busy, for example when it fails before it starts. The same notice can also go out twice for one activity. Subscribers should hear that a device is free only when it really stops being busy, so that each notice marks a true change of status.

The ENDED and FAILED cases handle devices in the same way. For each attribute under TARGET_DEVICE_BUSY or SOURCE_DEVICE_BUSY they remove the DeviceHolder from busyDeviceHolders, and if isDeviceBusy then says no, they publish a DeviceBusyEvent with false. The result of the removal is thrown away. The test therefore only asks whether the device is free now, not whether this activity had been keeping it busy. A device that was free all along passes that test just as well as one that has just been released.

Take an activity whose target holder points at device A and which fails before its holder ever gets into the set. Today the removal finds nothing, A is not busy, and DeviceBusyEvent(A, false) goes out although A was free before and after. With the new lines the removal returns false and nothing is published. Now take an activity with one and the same holder under both keys, present in the set, with no other holder for A. Today the first key removes it and publishes false, then the second key removes nothing, finds A free and publishes false again. With the new lines only the first key publishes. A second ENDED or FAILED for the same activity goes the same way: once the holder has left the set, the repeat is silent.

The remove call already reports whether the holder was there, so it is the cheapest reliable signal. I could ask isDeviceBusy before the removal and compare the two answers, but that looks at the device rather than at this activity's holder, and it rebuilds the device set once more. Checking whether the activity was ever started would need a reliable history in the record, and setState has just overwritten the state by the time the devices are handled. Membership in the set says directly what matters here.

Since both cases need the identical condition, I put the release into one private method, releaseDevices, and call it from each. Otherwise the two copies could drift apart. The order inside stays the same: the holder goes out first, then the device is tested, so a device that another holder still keeps busy produces no event. The calls sit where the old blocks sat, after the state is set and, for FAILED, after the error message is stored. Listeners are still told of the update, because notifyUpdated is set in both cases as before.

A subscriber that leans on the surplus false events would notice the difference, so the consumers of DeviceBusyEvent still have to be checked; probably they only mirror the status. Tests should pin down that a failure without a start publishes nothing, that a normal end publishes false exactly once, that one holder under both keys also gives a single event, and that two activities on one device publish false only when the second one finishes. I leave concurrent endings on one device alone: removal and test are still two steps, and closing that gap is a separate matter.

@@ -174,14 +174,7 @@
       record = this.getActivity( event.getActivityId() );
       Preconditions.checkState( record != null , "Attemting to set unknown activity %s to ended" , event.getActivityId() );
       record.setState( ActivityEventType.ENDED  );
-      record.getDescriptor().getAttributes().forEach( ( key, value ) ->  {
-        if (Sets.newHashSet( ActivityKeys.TARGET_DEVICE_BUSY, ActivityKeys.SOURCE_DEVICE_BUSY ).contains( key ) ) {
-          DeviceHolder deviceHolder = (DeviceHolder) value;
-          // The holder is removed before the test, so busy=false goes out only when no other
-          // holder for that device is left.
-          this.busyDeviceHolders.remove( deviceHolder );
-          if ( ! isDeviceBusy( deviceHolder.getDevice() )) this.eventBus.publish( new DeviceBusyEvent( deviceHolder.getDevice() , false  ) );
-        }} );
+      releaseDevices( record );
       notifyUpdated = true;
       break;
     case FAILED:
@@ -189,12 +182,7 @@
       Preconditions.checkState( record != null , "Attemting to set unknown activity %s to ended" , event.getActivityId() );
       record.setState( ActivityEventType.FAILED  );
       record.setActivityId( event.getErrorMessage() );
-      record.getDescriptor().getAttributes().forEach( ( key, value ) ->  {
-        if (Sets.newHashSet( ActivityKeys.TARGET_DEVICE_BUSY, ActivityKeys.SOURCE_DEVICE_BUSY ).contains( key ) ) {
-          DeviceHolder deviceHolder = (DeviceHolder) value;
-          this.busyDeviceHolders.remove( deviceHolder );
-          if ( ! isDeviceBusy( deviceHolder.getDevice() )) this.eventBus.publish( new DeviceBusyEvent( deviceHolder.getDevice() , false  ) );
-        }} );
+      releaseDevices( record );
       notifyUpdated = true;
 
       break;
@@ -275,6 +263,22 @@
   }
 
   /**
+   * Takes the device holders of an ended or failed activity out of the busy set. A holder that is
+   * not in the set did not keep its device busy, so nothing is published for it.
+   */
+  private void releaseDevices( ActivityRecord record ) {
+    record.getDescriptor().getAttributes().forEach( ( key, value ) ->  {
+      if (Sets.newHashSet( ActivityKeys.TARGET_DEVICE_BUSY, ActivityKeys.SOURCE_DEVICE_BUSY ).contains( key ) ) {
+        DeviceHolder deviceHolder = (DeviceHolder) value;
+        // The holder is removed before the test, so busy=false goes out only when no other
+        // holder for that device is left.
+        boolean wasHeld = this.busyDeviceHolders.remove( deviceHolder );
+        if ( wasHeld && ! isDeviceBusy( deviceHolder.getDevice() )) this.eventBus.publish( new DeviceBusyEvent( deviceHolder.getDevice() , false  ) );
+      }
+    } );
+  }
+
+  /**
    * A device stays busy while at least one holder for it remains in the set.
    */
   boolean isDeviceBusy( MountPoint device ) {
